When a user scrolls back up through the catalogue grid, poster prefetching still favours the items below the screen, so most of the requests go where the user is not heading. The larger share should follow the scroll direction, while downward scrolling stays as it is.

Today the two windows are fixed. `ahead` covers up to 12 items after the last visible one, and `behind` covers at most 4 items before `idx`, whichever way the user got there. On the way up, the 12 go to posters that have just left the screen, and only 4 go to those about to appear. Nothing in `run()` remembers an earlier position, so the code cannot tell the two directions apart.

I keep two local variables next to `prefetchRequests`: the index at the previous rest, and whether the last move went up. I compare positions where the windows are computed, not on every emission, so the direction is the net movement between two computed batches and a short correction at the end of a long scroll does not flip it. Swapping the two sizes keeps the maximum at 16 requests per batch. Simply raising `behind` to 12 would help upward scrolling too, but it would load more posters in both directions.

The collector is also keyed on the visible count, so it can run again with the same `idx`. That case must keep the known direction, which is why the comparison only acts when `idx` differs from the stored index. A fresh `run()` starts from the current first index and assumes downward movement, so its first batch keeps the present sizes unless the position has already moved up by then. The clamps to 0 and `visible.lastIndex` stay.

Take 100 items with `idx` 40 and a last visible index of 59, reached from index 60. The present lines request 60..71 and 36..39, whereas the new ones request 60..63 and 28..39. Reached from index 20, the same position gives 60..71 and 36..39 both before and after. A test should pin down both directions, a count-only change after an upward move, and an upward move to `idx` 10, where the window behind is cut to 0..9.

@@ -37,6 +37,9 @@
 ) {
     suspend fun run() {
         val prefetchRequests = ArrayList<Disposable>()
+        // First visible index at the previous rest, and whether the last move went up from there.
+        var restedIdx = itemScroll.firstVisibleItemIndex
+        var scrollingUp = false
         try {
             // Keyed on the first visible index and the visible count, so a change to either makes
             // collectLatest cancel the pending delay or batch.
@@ -58,11 +61,18 @@
                     val cellW = first.size.width - cardPaddingPx
                     val widthPx = cellW.coerceAtLeast(1)
 
-                    // Only the nearest window ahead, plus a token slice behind.
-                    val ahead = (last.index + 1)..min(last.index + 12, visible.lastIndex)
-                    // With idx 10, this is 6..9, and with idx 0 it is empty. Ahead, a last index
-                    // of 30 in 40 items gives 31..39, capped at lastIndex.
-                    val behind = max(0, idx - 4) until idx
+                    // A change in the visible count alone keeps the known direction.
+                    if (idx != restedIdx) {
+                        scrollingUp = idx < restedIdx
+                        restedIdx = idx
+                    }
+                    // The nearest window in the scroll direction, plus a token slice opposite.
+                    val aheadCount = if (scrollingUp) 4 else 12
+                    val behindCount = if (scrollingUp) 12 else 4
+                    val ahead = (last.index + 1)..min(last.index + aheadCount, visible.lastIndex)
+                    // With idx 10, this is 6..9 going down and 0..9 going up. Ahead, a last index
+                    // of 30 in 40 items gives 31..39 going down, capped at lastIndex.
+                    val behind = max(0, idx - behindCount) until idx
                     // Waits for every launched prefetch, so the next scroll change cancels the
                     // whole batch together.
                     coroutineScope {
